Row indentation in the tree view breaks on levels it does not expect. A negative level gives the indent view a negative width and leaves it visible instead of hiding it. A deeply nested level makes the indent wider than the screen, pushing the title, checkbox and arrow out of view. The indent also assumes its parent is a LinearLayout and crashes otherwise. Every level should produce a usable row: negative levels are treated like the root, the indent is limited to half the screen width, and it works with any parent layout.

The binder is made for one row view at a given level and is reused for each node shown in that row. In bindView it sets the width of the indent view, rel_jiaobiao, to DPUtils.dp2px(context, 28) multiplied by level. It hides that view only when level equals 0. Nothing checks level when it is stored in the constructor or when it is used, and the product has no upper bound.

A negative level is the first weak spot. On a device where dp2px turns 28 dp into 84 px, level -1 gives a width of -84. Because the test is level == 0, the view also stays VISIBLE. A negative width other than the match-parent and wrap-content constants has no clear meaning to a parent layout, so the row gets an indent of whatever size the layout makes of it instead of none. A level below zero makes no sense for a tree row, and the only sensible reading is "no indent", the same as the root.

The second weak spot is depth. With the same 84 px step, level 20 asks for 1680 px. On a screen 1080 px wide, the indent alone is wider than the row. The title, checkbox and arrow that follow it are pushed out of view, and the user sees an empty row that still reacts to taps. Deep organisational trees are exactly what this view is for, so that case is not far-fetched.

The third weak spot is the cast to LinearLayout.LayoutParams. The existing comment even warns that it requires the indent view's parent to be a LinearLayout. If the item layout changes its root or wraps the indent in another container, bindView throws a ClassCastException on the first row. All the binder needs from the params is the width, and every ViewGroup.LayoutParams has a width field, so the narrower cast only adds a way to fail.

I plan to clamp the level once, in the constructor, with Math.max(level, 0). The value is fixed for the binder's lifetime, so clamping it there means everything later in the class sees a valid level. Clamping in bindView would also work, but it would leave a negative value in the field for any other code that reads it. The second constructor delegates to the first, so it gets the clamp too.

For the width, I am moving the calculation into a private helper that returns pixels. It returns 0 for level 0. Otherwise it multiplies the 28 dp step by the level in long arithmetic, so a very large level cannot overflow int before the cap applies. It then caps the result at half the display width, which it reads from rel_jiaobiao.getResources().getDisplayMetrics().widthPixels. The helper also returns 0 if the step comes out as zero or less, so an odd conversion result cannot produce a negative width. The 28 and the half become named constants so the per-level step and the cap are readable where they are defined.

I chose a fraction of the screen width over a fixed maximum level because the visual problem depends on width, not depth. A level cap of, say, ten would still overflow on a narrow phone and would waste room on a tablet. Measuring the actual row width would be more exact, but at bind time the row may not be laid out yet. The display width is always available and is a close upper bound for a full-width list. Once the cap is reached, nodes at different deep levels share the same indent. That is a deliberate trade: every deep row keeps its title visible, at the cost of no longer distinguishing those deepest levels by indent.

Visibility now follows the computed width rather than the raw level. The indent is GONE when the width is 0 and VISIBLE otherwise. For every level of 0 or more this gives exactly what the present lines give. Level 0 still has width 0 and is hidden. Level 1 and above keep 28 dp per level until the cap applies. Only negative levels change, from a visible view with a negative width to a hidden one.

The params are read as ViewGroup.LayoutParams, and only their width is set. This keeps whatever height and margins the layout gave them, just as the current code does with the LinearLayout version. If getLayoutParams() returns null, for example because the view has not been attached to a parent yet, I create a plain ViewGroup.LayoutParams with the computed width and a wrap-content height rather than failing. The parent adapts plain params to its own kind when it adds the child. Since the LinearLayout cast goes away, its import becomes unused and is replaced by android.view.ViewGroup. The file's header comment and the comment above the indent code both describe the indent rules, so I am updating them to mention the clamp, the cap and the relaxed parent requirement. The old warning about the parent being a LinearLayout would otherwise be false.

Four examples with the 84 px step on a 1080 px wide screen show the change. Level 2 gives 168 px and a visible indent both before and after. Level 20 gives 1680 px today and 540 px afterwards. Level -1 gives -84 px with the view visible today, and afterwards the stored level is 0, the width is 0 and the view is GONE. Level 0 gives 0 px and GONE in both cases.

Nothing else in bindView changes. The title, the max-lines handling, the arrow rotation, the checkbox visibility, the expired and disabled icons and the only-first-checkbox override run as before, and onNodeToggled is untouched. The factory's call with view, level, isSupportMoreSelect, isOnlyShowFirstCheckBox and mMaxLines still compiles, because neither constructor signature changes. The level field keeps its name and stays package-private. Its value now differs only when a negative level is passed, which is the case being fixed.

A test should pin down four things. The width for levels 0, 1 and 2 must equal 0, one step and two steps. A level large enough to exceed half the screen must produce exactly half the display width. A negative level must give width 0 with the indent GONE. Binding must succeed when the indent's parent is something other than a LinearLayout, for example a FrameLayout, and when the indent view has no layout params at all.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of a checkable tree view. It sets the title, indents the row by the node's depth,
- * and shows the arrow only for nodes with children and the checkbox only when multi-select is on.
+ * Binds one row of a checkable tree view. It sets the title, indents the row by the node's depth
+ * (a negative depth counts as the root, and the indent never takes more than half the screen
+ * width), and shows the arrow only for nodes with children and the checkbox only when
+ * multi-select is on.
  * It also puts an expired or disabled icon at the end of the text. The constructor looks up the
  * widgets once, and bindView refreshes them for each node shown. onNodeToggled animates the arrow
  * to the same angles that bindView sets directly.
@@ -10,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
      * only when this is positive.
      */
     private int mMaxLines = -1;
+    /**
+     * Indentation added for each level, in dp.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 28;
+    /**
+     * The indent never takes more than this share of the screen width, so the title of a deeply
+     * nested node keeps room to show.
+     */
+    private static final float MAX_INDENT_SCREEN_FRACTION = 0.5f;
     public MyLevelNodeViewBinder(View itemView, int level, boolean isSupportMoreSelect) {
         super(itemView);
         this.itemView = itemView;
@@ -46,7 +57,8 @@
         imgArrow = itemView.findViewById(R.id.arrow_img);
         checkBox = itemView.findViewById(R.id.checkBox);
         rel_jiaobiao = itemView.findViewById(R.id.rel_jiaobiao);
-        this.level = level;
+        // A negative level cannot be indented, so it is treated as the root level.
+        this.level = Math.max(level, 0);
         this.isSupportMoreSelect = isSupportMoreSelect;
     }
 
@@ -78,14 +90,19 @@
         // onNodeToggled, so a reused row starts at the correct angle.
         imgArrow.setRotation(treeNode.isExpanded() ? 180 : 0);
 
-        // The cast requires the indent view's parent to be a LinearLayout. The width is 28 dp
-        // times the level, so level 2 gives 56 dp in pixels, and level 0 gives zero width and is
-        // hidden as well.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rel_jiaobiao.getLayoutParams();
-        linearParams.width = DPUtils.dp2px(rel_jiaobiao.getContext(), 28) * level;
-        rel_jiaobiao.setLayoutParams(linearParams);
+        // The width is 28 dp times the level, so level 2 gives 56 dp in pixels, capped at half the
+        // screen width so deep levels still leave room for the title. Level 0 gives zero width
+        // and is hidden as well. Any parent layout works, because only the width is set.
+        int indentWidth = computeIndentWidth();
+        ViewGroup.LayoutParams indentParams = rel_jiaobiao.getLayoutParams();
+        if (indentParams == null) {
+            indentParams = new ViewGroup.LayoutParams(indentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            indentParams.width = indentWidth;
+        }
+        rel_jiaobiao.setLayoutParams(indentParams);
 
-        rel_jiaobiao.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+        rel_jiaobiao.setVisibility(indentWidth == 0 ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(isSupportMoreSelect ? View.VISIBLE : View.GONE);
         imgArrow.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.GONE);
         // 过期1  停用2
@@ -113,6 +130,25 @@
 
     }
 
+    /**
+     * Returns the indent width in pixels for this binder's level. Level 0 gives 0. The result is
+     * never negative and never more than MAX_INDENT_SCREEN_FRACTION of the screen width.
+     */
+    private int computeIndentWidth() {
+        if (level <= 0) {
+            return 0;
+        }
+        int step = DPUtils.dp2px(rel_jiaobiao.getContext(), INDENT_PER_LEVEL_DP);
+        if (step <= 0) {
+            return 0;
+        }
+        int screenWidth = rel_jiaobiao.getResources().getDisplayMetrics().widthPixels;
+        int maxIndent = (int) (screenWidth * MAX_INDENT_SCREEN_FRACTION);
+        // Long arithmetic keeps a very large level from overflowing before the cap applies.
+        long indent = (long) step * level;
+        return (int) Math.min(indent, maxIndent);
+    }
+
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         // Both branches animate over 200 ms.
